The weight statistics charts reduce every day, month slot and month to the largest weight recorded in it. That hides weight loss: if a baby is weighed at 3600 g and a few days later at 3350 g, the slot still shows 3600 g. Newborns commonly lose weight in their first days, so this is a drop parents want to see.

Let a caller of the week, month and year data ask for the most recent weight in each slot instead. Callers that ask for nothing special must keep getting today's values, and empty slots must stay at 0.

All three public methods follow the same pattern: keep the events of the period, group them by a slot key, then turn each group into one number through `maxWeight`. That helper takes the maximum of `weightGrams` and falls back to `0f`. The time of an event decides which group it lands in, but within the group it plays no further part. Two weighings in the same slot are therefore reduced to the heavier one, whichever came first.

For a steadily growing baby this hardly matters, because the heaviest weight is normally also the newest. It matters when weight falls, and the wider the slot, the more it hides. A month in the year chart can hold a birth weight, the usual early dip and part of the recovery, and the bar shows only the peak. The present result is a legitimate reading of the data, so I treat this as a missing choice and not as a wrong calculation.

Take a January with 3600 g on the 3rd and 3350 g on the 7th. In the year data the first value is read from key 1, and today it comes out as 3600. With the new choice set to the latest weight, the same slot gives 3350, while the default still gives 3600. For a day with 4100 g in the morning and 4150 g in the evening both choices give 4150, so the charts differ only where the last weighing is not the heaviest.

I express the choice as a small enum, `SlotValue`, with `HEAVIEST` and `LATEST`, nested in the filter because it only has meaning for its slots. A boolean would be shorter, but a bare `true` at the end of a call such as `filterMonthData` says nothing about which weight it selects. Separate methods per choice would repeat the filtering and grouping three times over for a difference that sits entirely in the last step. Simply switching everything to the latest weight would be smaller still, but it would silently change what existing charts show.

The parameter goes last on each of the three methods and defaults to `HEAVIEST`. The weight view model calls each method with the events and a date and nothing else, so those calls still compile and yield the same numbers. It also means that no chart changes by itself: a screen that wants the latest weight has to pass `LATEST`, and that wiring is a separate step outside this class.

The reduction itself stays in one private function. `maxWeight` no longer describes what it does, so it becomes `slotWeight` and takes the choice as a second argument. The `HEAVIEST` branch is the expression used today. The `LATEST` branch finds the event with the greatest `startTime` and reads its `weightGrams`. Both branches share one `?: 0f`, so a slot with no group yields 0 under either choice. Selecting by `startTime` also means the incoming list needs no particular order, which I would not want to assume.

The week data has one wrinkle: besides the seven days it carries the nearest weight before the week and the nearest after it. Each of those is a single event already chosen by its closeness to the week, so there is no group to reduce and the choice has nothing to act on. I leave those two calls alone and say so in the method's comment, since someone passing `LATEST` could reasonably wonder about the first and last values.

One corner remains with two events in the same slot that share exactly the same `startTime`. `maxByOrNull` returns the first such element, so the one that comes earlier in the list wins. Neither is later than the other, so I see no better answer worth extra code. The comments that promise the largest weight for every slot, at the top of the source, on the class and on the helper, stop being true in general and need rewording along with the behaviour.

Tests should pin the default first: a slot with 3600 g followed by 3350 g gives 3600 from each method when no choice is passed. The same events with `LATEST` should give 3350, once with the list in time order and once reversed, to prove that the time decides and not the position. An empty event list should give only zeros under both choices, with nine, five and twelve values. A last case should check that the two outer week values are identical for both choices.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of weight events into per-slot values for the week, month and year charts. Each
  * method keeps the events inside the period using the base class's condition and groups them by
- * the base class's slot key. It then maps a fixed range of keys through maxWeight.
+ * the base class's slot key. It then maps a fixed range of keys through slotWeight, which reduces
+ * each group to its heaviest or its latest weight.
  */
 package com.obbetia.connect.babycare.ui.screens.stats.events.health.weight
 
@@ -11,10 +12,23 @@
 import javax.inject.Inject
 
 /**
- * Reduces weight events to chart values in grams. Each slot holds the largest weight in it, or 0
- * when the slot has no events.
+ * Reduces weight events to chart values in grams. Each slot holds one weight picked by [SlotValue],
+ * the largest unless the caller asks otherwise, or 0 when the slot has no events.
  */
 class StatsWeightDataFilter @Inject constructor() : StatsBaseDataFilter() {
+
+    /**
+     * Which weight stands for a slot that holds several events.
+     */
+    enum class SlotValue {
+        /** The largest weight in the slot. */
+        HEAVIEST,
+
+        /**
+         * The weight with the latest start time, so that a loss inside the slot shows on the chart.
+         */
+        LATEST
+    }
 
     companion object {
         /**
@@ -28,14 +42,19 @@
 
     /**
      * 9 values: the nearest weight before the week, one per day (keys 1..7), the nearest after.
+     * [slotValue] applies to the seven days only, the two neighbours are always single events.
      */
-    fun filterWeekData(eventList: List<WeightEventEntity>, date: ZonedDateTime): List<Float> {
+    fun filterWeekData(
+        eventList: List<WeightEventEntity>,
+        date: ZonedDateTime,
+        slotValue: SlotValue = SlotValue.HEAVIEST
+    ): List<Float> {
         val map = eventList.asSequence()
             .filter { weekFilterCondition(it, date) }
             .groupBy { weekGroupBy(it.startTime) }
         return mutableListOf<Float>().apply {
             add(weekExtraValue(eventList, date, true))
-            (0..WEEK_DAYS).forEach { add(maxWeight(map[it + 1])) }
+            (0..WEEK_DAYS).forEach { add(slotWeight(map[it + 1], slotValue)) }
             add(weekExtraValue(eventList, date, false))
         }
     }
@@ -55,26 +74,38 @@
     /**
      * 5 values, month keys 0..4.
      */
-    fun filterMonthData(eventList: List<WeightEventEntity>, date: ZonedDateTime): List<Float> {
+    fun filterMonthData(
+        eventList: List<WeightEventEntity>,
+        date: ZonedDateTime,
+        slotValue: SlotValue = SlotValue.HEAVIEST
+    ): List<Float> {
         val map = eventList.asSequence()
             .filter { monthFilterCondition(it, date) }
             .groupBy { monthGroupBy(it.startTime) }
-        return (0..MONTH_WEEKS).map { maxWeight(map[it]) }
+        return (0..MONTH_WEEKS).map { slotWeight(map[it], slotValue) }
     }
 
     /**
      * 12 values, month keys 1..12.
      */
-    fun filterYearData(eventList: List<WeightEventEntity>, date: ZonedDateTime): List<Float> {
+    fun filterYearData(
+        eventList: List<WeightEventEntity>,
+        date: ZonedDateTime,
+        slotValue: SlotValue = SlotValue.HEAVIEST
+    ): List<Float> {
         val map = eventList.asSequence()
             .filter { yearFilterCondition(it, date) }
             .groupBy { yearGroupBy(it.startTime) }
-        return (0..YEAR_MONTHS).map { maxWeight(map[it + 1]) }
+        return (0..YEAR_MONTHS).map { slotWeight(map[it + 1], slotValue) }
     }
 
     /**
-     * A day holding 3200 and 3250 grams yields 3250. A null group or an empty one yields 0.
+     * A day holding 3400 grams in the morning and 3350 in the evening yields 3400 for HEAVIEST and
+     * 3350 for LATEST. A null group or an empty one yields 0 for both.
      */
-    private fun maxWeight(events: List<WeightEventEntity>?): Float =
-        events?.maxOfOrNull { it.weightGrams } ?: 0f
+    private fun slotWeight(events: List<WeightEventEntity>?, slotValue: SlotValue): Float =
+        when (slotValue) {
+            SlotValue.HEAVIEST -> events?.maxOfOrNull { it.weightGrams }
+            SlotValue.LATEST -> events?.maxByOrNull { it.startTime }?.weightGrams
+        } ?: 0f
 }
